When the server answers that it is under maintenance, the shared base for our screens receives that event and does nothing with it. The user is left on a screen that silently fails to load, and no screen can step in without subscribing to the event itself. Let any screen that extends the base react to maintenance in its own way. It should be told only while it is in front of the user; if the answer arrives while it is covered or in the background, tell it once when the user comes back. Screens that do not opt in must behave as they do today.

The base activity already does the hard part. In onCreate it subscribes to HttpErrorEvent on the main thread and passes every event to handle. The unauthorized case there ends in LandingActivity.start(this), but the MAINTENANCE case is an empty block. The event reaches the screen, matches its branch and disappears.

The need follows directly from that empty block. A screen whose request fails for maintenance has no signal from the base that would let it explain the failure. A subclass could open its own subscription to HttpErrorEvent and pass it to add, but then each screen would repeat the type check and would have to work out for itself whether it is in front. The base already holds the event, so it is the natural place to make that decision once.

I want an overridable method with an empty body, onServerMaintenance, called from the MAINTENANCE branch. A shared dialog built into the base is the obvious alternative, and the base does inject an ErrorDialog, but it would put new UI on every screen at once. CashInByBankActivity, PasswordResetActivity, SplashActivity and others extend this class, and a splash screen probably wants a different reaction from a payment form. An empty default leaves all of them exactly as they are until one chooses to override.

Calling the method straight from handle would not be enough. The subscription is made in onCreate and lives until the disposable is cleared in onDestroy, so a screen under another one, or one sent to the background, still receives events. A dialog opened from there would belong to a screen the user is not looking at, and a fragment transaction could fail because the state has already been saved. So I need to know whether the screen is in front. A private boolean, isInForeground, covers it, set on resume and cleared in onPause.

For an event that arrives at the wrong moment there are two choices: drop it or keep it. Dropping is simpler, but consider a user who opens a screen, switches to another app while it loads, and comes back to an empty page: the one event that explains it would be gone. I keep it in a second boolean, hasPendingMaintenance, and deliver it on return. A boolean rather than a counter or a list is deliberate, because five held answers say nothing more than one does.

I deliver the held event in onPostResume rather than onResume. If the base did it in onResume, the override would run inside the subclass's super.onResume() call, before the rest of that subclass's own resume code. By onPostResume that work is finished, and it is also the safe point for showing dialog fragments. The flag is cleared before the method is called, so a later return to the screen without a new event stays quiet.

Two examples show the difference. Take a screen in front that gets one MAINTENANCE event: today handle enters the empty block and nothing happens; afterwards isInForeground is true and onServerMaintenance runs once, immediately. Now take a screen that has been paused and gets three MAINTENANCE events before the user returns. Today all three vanish. Afterwards each sets hasPendingMaintenance to true, no call is made while the screen is paused, and onPostResume makes exactly one call and resets the flag to false.

Some consequences belong in the method's documentation. While the screen is in front, every event produces its own call, so two parallel requests that both fail lead to two calls, and an override that opens a dialog should check whether one is already showing. I do not suppress repeats, because a user who retries and fails again deserves an answer. The event is also app-wide, so a covered screen is told on return even if the failing request belonged to the screen above it. By then maintenance may be over, so an override should treat the call as a hint to try again.

The held flag lives in the activity instance and is not written to saved state. If the system recreates the screen before the user returns, the notification is lost. I accept that: a recreated screen will probably load its data again and receive a fresh event if the server is still down. The class comment also needs a sentence on the new behaviour, and on the two further lifecycle methods in which subclasses must call super.

A test should use a small subclass that counts calls. It should pin down one call for an event while resumed, none while paused, one after resuming with several held events, and none on a second pause and resume with nothing new. A subclass without an override should go through the same sequence with no visible effect, and an unauthorized event should never reach the new method.

@@ -3,7 +3,9 @@
  * app-wide HTTP errors. onCreate registers with RxBus and subscribes to HttpErrorEvent. It keeps
  * that subscription in a CompositeDisposable that onDestroy clears before unregistering, so
  * subclasses must call super in both. An unauthorized response logs the user out and opens the
- * landing screen.
+ * landing screen. A maintenance response is passed to onServerMaintenance, which screens may
+ * override. It is called only while the screen is in front, which onPostResume and onPause keep
+ * track of, so subclasses must call super in those as well.
  */
 package com.velvoza.lottery.app.base
 
@@ -36,6 +38,17 @@
     private val errorDialog: ErrorDialog by inject()
     private val progressDialog: ProgressDialog by inject()
 
+    /**
+     * True from onPostResume until onPause, the only time onServerMaintenance may be called.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when a maintenance response arrives while the screen is not in front. A flag is enough
+     * because several held responses are reported as one.
+     */
+    private var hasPendingMaintenance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
@@ -48,6 +61,24 @@
         )
     }
 
+    /**
+     * Reports a held maintenance response here rather than in onResume, so that the subclass has
+     * finished its own onResume by then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (hasPendingMaintenance) {
+            hasPendingMaintenance = false
+            onServerMaintenance()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun handle(event: HttpErrorEvent.Event) {
         Timber.d("HttpErrorEvent: $event.type")
         when (event.type) {
@@ -57,6 +88,11 @@
             }
 
             HttpErrorEvent.Type.MAINTENANCE -> {
+                if (isInForeground) {
+                    onServerMaintenance()
+                } else {
+                    hasPendingMaintenance = true
+                }
             }
 
             else -> Timber.d("Nothing needs to be handled")
@@ -69,6 +105,19 @@
      */
     fun add(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Called on the main thread when the server answers that it is under maintenance. Does
+     * nothing by default; screens override it to inform the user or to disable input.
+     *
+     * Responses that arrive while the screen is not in front are held and reported as a single
+     * call when the user returns to it. While it is in front every response leads to its own
+     * call, so an override that opens a dialog should check whether one is already showing.
+     *
+     * The event is app-wide: the failed request may belong to another screen.
+     */
+    protected open fun onServerMaintenance() {
     }
 
     override fun onDestroy() {
